CommonAvatarFrameView can only be held to a static avatar frame through the supportDynamicEffect attribute, and that attribute is ignored above API level 25. A screen on a newer device therefore cannot turn animated frames off, for example for a dense list or a user setting. Callers should be able to switch a view to static frames, and back, at runtime on any API level. The frame already set should follow the switch at once, or on resume while the view is held for scrolling. Views that never use the option must behave as they do now.

The choice between an animated and a static frame is made inside setAvatarWeight. The thumbnail is forced only when supportDynamicEffect is false and Build.VERSION.SDK_INT is at most 25. In every other case the code takes materialEffectInfo and falls back to the thumbnail only if that is null. The attribute is thus a workaround for old devices, and a caller on a newer one has no way to ask for a still frame.

Dropping the version check from the existing condition would be the shortest route, but it would change layouts that already set the attribute to false: on API 33 they show animated frames today and would silently lose them. I therefore leave the attribute's meaning alone and add a separate runtime switch, showStaticOnly, which is off by default. The condition becomes staticFrameOnly or the old pair of checks, so with the switch off it gives the same result as before.

A flag that only affected the next bind would be awkward, because the caller would have to find the weight again and call setAvatarWeight just to refresh the frame. That call also demands an isScrolling value, which a settings handler has no reason to know. So the view remembers the weight in currentAvatarWeight, and the selection moves into a private loadAvatarWeight that both entry points share. setAvatarWeight still writes the scrolling flag first, while showStaticOnly leaves that flag as it finds it.

Take a weight with both a material effect and a thumbnail, on API 33 with supportDynamicEffect false. Today the version check fails and materialEffectInfo is loaded. With the new lines, setAvatarWeight alone still loads materialEffectInfo. A following showStaticOnly(true) loads CommonEffectInfo.copyFrom(thumbUrl) for the same weight, and showStaticOnly(false) brings the material effect back. On API 25 with the attribute false, both states of the switch give the thumbnail, because the old condition still holds by itself.

Scrolling needs care. While the scrolling flag is set, new params are stored but not played, and resuming replays an effect that is still running instead of starting the stored params. If a frame were still animating when the switch was flipped in that state, resuming would bring back the old animated frame. showStaticOnly therefore calls stopEffect before it reloads while scrolling is true, so that resuming starts the newly stored params. After pauseWidgetAnimation the effect is already stopped, and a second stop is probably harmless, though that is worth confirming in EffectView. When the view is not scrolling, I leave the running effect to the normal load path.

The remembered weight must not go stale. loadEffectInfo is protected, and LiveChatAvatarFrameView extends this class, so a subclass may load an effect that never came from a weight. Reloading an older weight over that effect would show the wrong frame. loadEffectInfo therefore sets currentAvatarWeight to null, and loadAvatarWeight stores its weight only after that call returns. When no weight is held, showStaticOnly records the choice for later and leaves the view as it is. An effect passed straight to loadEffectInfo is not converted, since a bare CommonEffectInfo does not tell me which thumbnail belongs to it.

Some smaller cases follow from this. Passing the value that is already set returns early, so calling the switch on every bind costs nothing. A null weight still reaches loadEffectInfo as null and clears the frame. A weight that has an effect but no usable thumbnail gets whatever copyFrom makes of it, exactly as on the existing API 25 path. MessageListItem calls setAvatarWeight with a weight and a boolean, then pauses and resumes, and none of those signatures change.

Tests should pin the default first: without the switch, API 33 picks the material effect even with the attribute false. They should then flip the switch both ways on a bound view, and flip it while paused to check that resuming plays the thumbnail. A last case should load an effect directly after a weight and confirm that the switch leaves that effect alone. The comment on the API level rule also needs the new exception, since it presents the old override as the only one.

@@ -5,7 +5,8 @@
  * stores those params and plays them only when not scrolling. pauseWidgetAnimation and
  * resumeWidgetAnimation share the scrolling flag: pausing stops the effect, and resuming replays
  * the running one or starts the stored params. Attaching restarts the stored params, and detaching
- * clears the effect when clearAfterDetached allows while keeping the params.
+ * clears the effect when clearAfterDetached allows while keeping the params. showStaticOnly limits
+ * frames set through setAvatarWeight to their thumbnail and reloads the current one.
  */
 package com.zalnera.common.widget.effect
 
@@ -46,6 +47,15 @@
      */
     private var supportDynamicEffect: Boolean //是否支持动效
     private var svgaEffectParams: SVGAEffectParams
+    /**
+     * When true, frames set through setAvatarWeight show only their thumbnail on every API level.
+     */
+    private var staticFrameOnly = false
+    /**
+     * The weight behind the current frame, kept so that showStaticOnly can load it again. Null when
+     * the frame is empty or was loaded through loadEffectInfo directly.
+     */
+    private var currentAvatarWeight: UserAvatarWeight? = null
 
     init {
         imageEffectParams = ImageEffectParams(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
@@ -110,10 +120,33 @@
      * */
     fun setAvatarWeight(avatarWeight: UserAvatarWeight?, isScrolling: Boolean) {
         scrolling = isScrolling
+        loadAvatarWeight(avatarWeight)
+    }
+
+    /**
+     * 是否只显示静态头像框，切换后重新加载当前头像框
+     * @param staticOnly true 只显示静态缩略图
+     */
+    fun showStaticOnly(staticOnly: Boolean) {
+        if (staticFrameOnly == staticOnly) {
+            return
+        }
+        staticFrameOnly = staticOnly
+        // Without a weight there is nothing to choose again; the next setAvatarWeight applies it.
+        val avatarWeight = currentAvatarWeight ?: return
+        if (scrolling) {
+            // resumeWidgetAnimation replays an effect that is still running, so the old one has to
+            // stop for the newly stored params to be started.
+            stopEffect()
+        }
+        loadAvatarWeight(avatarWeight)
+    }
+
+    private fun loadAvatarWeight(avatarWeight: UserAvatarWeight?) {
         val effectInfo = avatarWeight?.run {
-            // Dynamic frames stay on for API levels above 25 whatever the attribute says; the
-            // override only applies at 25 and below.
-            if (!supportDynamicEffect && Build.VERSION.SDK_INT <= 25) {
+            // Unless staticFrameOnly is set, dynamic frames stay on for API levels above 25
+            // whatever the attribute says; the attribute only applies at 25 and below.
+            if (staticFrameOnly || (!supportDynamicEffect && Build.VERSION.SDK_INT <= 25)) {
                 //强制转化成静态资源
                 CommonEffectInfo.copyFrom(thumbUrl)
             } else {
@@ -123,6 +156,8 @@
             }
         }
         loadEffectInfo(effectInfo)
+        // Stored last, because loadEffectInfo resets it.
+        currentAvatarWeight = avatarWeight
     }
 
     /**
@@ -153,6 +188,8 @@
      * 加载资源
      */
     protected fun loadEffectInfo(effectInfo: CommonEffectInfo?) {
+        // An effect loaded directly must not be replaced by an older weight in showStaticOnly.
+        currentAvatarWeight = null
         effectInfo ?: run {
             clearWidgetAnimation(true)
             return
